Two tests in the order screens' test read the order detail screen before its background load has finished. The cancel test opens a fresh detail and checks "Cancelled" straight away. The reload test checks the reload view right after opening with the server unreachable. Both checks can pass or fail on timing rather than on what the screen does. Both should wait for the load to settle before asserting.

The payment test already states how the detail screen behaves: it loads the order in the background. That test calls CloudRule.awaitIdle() after Screens.show and only then reads mOrderStatus. The cancel test does not do the same. After the cancel it calls open("OrderDetailActivity", "O1004", ...) and reads mOrderStatus in the same expression, with no wait. Whatever the status view holds at that moment is what gets compared with "Cancelled". That is probably the layout's initial text, not the loaded cancelled order. So the check either fails for a reason that has nothing to do with cancelling, or passes only because some other work happened to finish first. Either way it does not show that the cloud's state 2 reaches the detail screen.

The reload test has the same gap in a quieter form. It sets the server unreachable, opens the detail for O1001, and at once asserts that mReloadLl is VISIBLE and mOrderDetailLl is GONE. Since the load runs in the background, those visibilities are read before the failed fetch has been handled. If the layout happens to start with the reload view showing, the test passes even when the screen would never react to a failed load. The test's own point is that a load which cannot reach the server leaves the reload view up. So the assertion belongs after the failure has been processed.

I considered making open() itself wait for idle, since both screens go through it. But the pay screen's tests read their fields straight after opening. The unpaid-payment test reads the order number, price and totals with no wait, so that screen probably fills itself synchronously. Changing open() would change the timing of every pay-screen test for no gain. Waiting at the two detail call sites keeps the change to the cases that need it. It also mirrors the existing pattern after Screens.show.

In the cancel test, I keep the detail in a local variable, call CloudRule.awaitIdle(), and then check two things. First, mReloadLl is GONE, the same way the reload test confirms a successful load. Second, the status reads "Cancelled". The comment that said a freshly opened detail shows Cancelled gets rewritten to explain the wait. In the reload test, I wait right after opening while the server is unreachable. That way the VISIBLE/GONE pair describes the screen after the failed fetch. The later reachable-server half already waits after the reload tap and stays as it is.

For example, with O1004 cancelled, the status is read today the instant the detail is created, before the fetch that would fill it runs. With the wait, the fetch finishes and the status text comes from the order with state 2, so "Cancelled" is really checked. For O1001 with the server down, the reload view's visibility is read today before any fetch has failed. Afterwards it is read once the failed fetch has been handled, which is the behaviour the test's name promises. No assertion is dropped or loosened.

@@ -111,12 +111,16 @@
         assertEquals(View.VISIBLE, activity.mOperaLl.getVisibility());
         Screens.click(activity.mCancelBtn);
         CloudRule.awaitIdle();
-        // Cancel sets state 2 on the server and closes the screen; a freshly opened detail shows
-        // Cancelled.
+        // Cancel sets state 2 on the server and closes the screen.
         assertEquals(2L, order(3).get("state"));
         assertTrue(activity.isFinishing());
-        assertEquals("Cancelled", open("OrderDetailActivity", "O1004", OrderDetailActivity.class)
-                .mOrderStatus.getText().toString());
+        // A freshly opened detail loads the order in the background, like the one started after
+        // paying, so the test waits before reading it. Without the wait the status would be read
+        // before the cancelled order has been fetched.
+        OrderDetailActivity detail = open("OrderDetailActivity", "O1004", OrderDetailActivity.class);
+        CloudRule.awaitIdle();
+        assertEquals(View.GONE, detail.mReloadLl.getVisibility());
+        assertEquals("Cancelled", detail.mOrderStatus.getText().toString());
     }
 
     @Test
@@ -125,6 +129,10 @@
         // the server is reachable, a tap on reload fetches it.
         cloud.setReachable(false);
         OrderDetailActivity activity = open("OrderDetailActivity", "O1001", OrderDetailActivity.class);
+        // The load runs in the background, so the test waits for the failed fetch to be handled;
+        // the views are then checked as the screen's answer to the failure, not as its initial
+        // layout.
+        CloudRule.awaitIdle();
         assertEquals(View.VISIBLE, activity.mReloadLl.getVisibility());
         assertEquals(View.GONE, activity.mOrderDetailLl.getVisibility());
 
